When a payout details section is turned into display lines, any blank item simply disappears. A review screen therefore cannot show that something was left out, and the later lines move up, so a line's position no longer says which item it belongs to. Let callers optionally supply a text that appears in place of each blank item, so that every section type always yields the same number of lines in the same order. A city without a state, or a state without a city, still counts as a blank line. Callers that supply no text must get exactly today's list.

intoListableStrings returns a plain List<String>, and the strings carry no label. The only other information a caller gets about a line is its index, and that index is unreliable today. addIfInputExists calls add only when the item is not null or blank, and it does nothing otherwise. One blank field therefore shifts every later line up by one, and the caller has no sign that this happened.

A Personal section shows the effect. Suppose the first name is "Bob", the second name and email are blank, the birth date formats to some date text, and the SSN input is null. The present lines return two strings, "Bob" and the date text. The date text sits at index 1, which is where the email would be if it were filled in. A screen that wants to say "email: not provided" cannot work that out from the list.

What I want is one optional text that takes the place of each blank item. I add it to intoListableStrings as a nullable parameter, blankItemText, which defaults to null. Null means what happens now: the item is skipped. With "Not provided" as the text, the section above gives "Bob", "Not provided", the date text and "Not provided". That is four lines, each at a fixed index.

The choice belongs in addIfInputExists, because that is where the blank check already lives. It gets a second parameter, placeholder, and a second branch in its when. A filled-in item is added as before, otherwise a non-null placeholder is added, and otherwise nothing happens. I considered having the function return List<String?> and letting callers substitute their own text. That would change the return type for everybody, whereas an optional argument leaves existing callers alone.

Two lines do not go through addIfInputExists today, and they would miss the new behaviour if I only touched the helper. The city and state line is a when that yields either the joined text or null, followed by ?.let and add. The name line is an if around a direct add. Both have to be routed through the helper, otherwise a section with no name or no complete city and state would still come out one line short.

For city and state the conversion is direct, since the when already produces null for the incomplete case and that null can be passed as the item. The joined text always contains a comma, so it can never be blank and is always added. I keep the rule that both parts must be present. Take street "12 Oak St", no secondary address, city "Folsom", a blank state and postal code "95630". The present lines give "12 Oak St" and "95630". With "-" as the text, the new lines give "12 Oak St", "-", "-" and "95630". Showing "Folsom" alone might be friendlier, but it would change the default list too, and that is a separate decision. The comment at that condition says such a line adds nothing, so I reword it to cover both cases.

For the name I can drop the if altogether. The expression joins both parts with a space and trims the result. If either name has visible characters, the trimmed text is not blank and is added exactly as now. If both are null or blank, trim leaves an empty string, which the helper treats as blank. "Bob" with no second name still gives "Bob", and two missing names give nothing by default or the supplied text when there is one.

The secondary address is the one item where a substitute might look odd, because many addresses do not have one. I still include it. The purpose is that an index identifies an item, and a single exception would bring the shifting back for the postal code. With a text supplied, Address always has four lines, Payout two and Personal four. A caller who passes an empty string gets an empty line, because the helper tests the placeholder only for null. That is a reasonable way to ask for a gap, so I do not treat a blank placeholder as missing.

The masked values need no new logic. The account number expression already falls back to an empty string, which the helper sees as blank. The SSN expression is null when the input is null or empty, so it also reaches the placeholder branch. I only pass the extra argument after each expression, and neither the mask nor the separators change.

Compatibility matters because the function is public. Kotlin callers that pass only a context still compile thanks to the default value. Java code would not see that default, so I add @JvmOverloads, which keeps the method taking just the section and the context. I have not checked whether any Java caller exists, but the annotation costs little. The file header and the helper's KDoc both say that blank values are dropped, so both need to mention the new case.

Tests should pin down both modes. Without the argument, a partly filled section of each type must give the same shorter list as before, including the dropped "Folsom" line and the lone "Bob". With a text, a completely blank Address, Payout and Personal must give four, two and four copies of it, and a fully filled section must not contain it at all. One mixed case per type should also check the order, since a stable index is the reason for the option.

@@ -1,6 +1,7 @@
 /*
- * Turns a section into display lines, one per filled-in item, and addIfInputExists drops null or
- * blank values. Address joins city and state only when both are present. Payout shows the account
+ * Turns a section into display lines, one per filled-in item. addIfInputExists drops null or blank
+ * values, or puts the caller's text in their place when one is given. Address joins city and state
+ * only when both are present. Payout shows the account
  * number the user typed, or else a masked form built from the last four digits. Personal joins the
  * names, then adds the email, the formatted birth date and a masked SSN.
  */
@@ -12,27 +13,36 @@
 
 import com.galrotro.kotlin.extensions.isNotNullOrBlank
 
-fun PayoutDetailsSection.intoListableStrings(context: Context): List<String> {
+/**
+ * Blank items are left out unless [blankItemText] is given. In that case it stands in for each blank
+ * item, so a section type always yields the same number of lines in the same order.
+ */
+@JvmOverloads
+fun PayoutDetailsSection.intoListableStrings(
+  context: Context,
+  blankItemText: String? = null
+): List<String> {
   return when (this) {
     is PayoutDetailsSection.Address -> {
       val formData = this.formData
       buildList {
-        addIfInputExists(formData.streetAddress.input)
+        addIfInputExists(formData.streetAddress.input, blankItemText)
 
-        addIfInputExists(formData.secondaryAddress.input)
+        addIfInputExists(formData.secondaryAddress.input, blankItemText)
 
-        when {
-          // If either part is blank the whole line is dropped. For example, "Folsom" with a blank
-          // state adds nothing.
-          formData.city.input.isNotNullOrBlank() && formData.state.input.isNotNullOrBlank() -> {
-            "${formData.city.input}, ${formData.state.input}"
-          }
-          else -> null
-        }?.let {
-          add(it)
-        }
+        addIfInputExists(
+          when {
+            // If either part is blank the whole line counts as blank. For example, "Folsom" with a
+            // blank state adds nothing, or adds blankItemText when it is given.
+            formData.city.input.isNotNullOrBlank() && formData.state.input.isNotNullOrBlank() -> {
+              "${formData.city.input}, ${formData.state.input}"
+            }
+            else -> null
+          },
+          blankItemText
+        )
 
-        addIfInputExists(formData.postalCode.input)
+        addIfInputExists(formData.postalCode.input, blankItemText)
       }
     }
     is PayoutDetailsSection.Payout -> {
@@ -51,24 +61,26 @@
               "$mask$lastFour"
             }
             else -> ""
-          }
+          },
+          blankItemText
         )
 
-        addIfInputExists(formData.routingNumber.input)
+        addIfInputExists(formData.routingNumber.input, blankItemText)
       }
     }
     is PayoutDetailsSection.Personal -> {
       val formData = this.formData
       buildList {
-        if (formData.firstName.input.isNotNullOrBlank() || formData.secondName.input.isNotNullOrBlank()) {
+        addIfInputExists(
           // trim removes the joining space when one name is missing, so "Bob" + " " + "" gives
-          // "Bob".
-          add((formData.firstName.input.orEmpty() + " " + formData.secondName.input.orEmpty()).trim())
-        }
+          // "Bob". When both are missing the result is empty and counts as blank.
+          (formData.firstName.input.orEmpty() + " " + formData.secondName.input.orEmpty()).trim(),
+          blankItemText
+        )
 
-        addIfInputExists(formData.email.input)
+        addIfInputExists(formData.email.input, blankItemText)
 
-        addIfInputExists(formData.dateOfBirth.userFacingDate(context))
+        addIfInputExists(formData.dateOfBirth.userFacingDate(context), blankItemText)
 
         addIfInputExists(
           formData.ssn.input?.takeIf { it.isNotEmpty() }
@@ -84,7 +96,8 @@
                 .insert(3, " \u2022 ")
 
               result.toString()
-            }
+            },
+          blankItemText
         )
       }
     }
@@ -92,12 +105,16 @@
 }
 
 /**
- * Null and blank items are skipped. Everything else is appended in call order.
+ * Null and blank items are replaced by [placeholder], or skipped when it is null. Everything else is
+ * appended in call order.
  */
-private fun MutableList<String>.addIfInputExists(item: String?) {
+private fun MutableList<String>.addIfInputExists(item: String?, placeholder: String?) {
   when {
     item.isNotNullOrBlank() -> {
       add(item)
     }
+    placeholder != null -> {
+      add(placeholder)
+    }
   }
 }
